The tab-to-type mapping (1, 3, 2) is spelled out as three nearly identical fragment-creation calls, with the meaning of the order explained only in a comment. I want that order stated once, so reordering or adding a voucher type touches one spot. Behaviour stays the same.

`initTabs` builds the pager's fragments with three consecutive `fragments.add(PaymentVoucherFragment.newInstance(...))` calls. They differ only in the first argument: 1, then 3, then 2. That order matters because tab index i shows `titles[i]`, so index 1 must be type 3 and index 2 must be type 2. Today the order lives in repeated call lines and a comment beside them. Anyone changing the tabs has to edit call lines and keep them in step by hand. The duplicated `accountType` argument invites a slip on one line.

I'll hoist the order into a `private static final int[]` next to `titles`, since titles and types are the two per-index facts about each tab. The explanatory comment moves there with it. `initTabs` then loops over that array and creates one `PaymentVoucherFragment` per entry with the same `accountType`. I considered deriving the count from `titles` and indexing into a lookup. That would tie fragment creation to the label array's length, which may change independently. `getCount` reading `titles.size()` is a separate contract that I'm leaving alone. I also won't touch the navigator or `selectTab`, because they don't care which type sits at an index.

Behaviour is unchanged. Under the present lines, index 0 holds `newInstance(1, accountType)`, index 1 holds `newInstance(3, accountType)` and index 2 holds `newInstance(2, accountType)`. The loop produces exactly the same list in the same order. For example, with `accountType` 1, clicking the second title calls `setCurrentItem(1)` and shows the type-3 list, as before. The constant is private and static, so nothing outside the class changes. `newInstance(int)` keeps its signature for the activity's calls.

A test should check that the adapter's item at each index carries the type at the same index of the order (1, 3, 2), and that every item carries the fragment's `accountType`. It should also note that the titles array probably still has three entries to match.

@@ -56,6 +56,12 @@
      */
     public final List<String> titles = Arrays.asList(OptionLabels.reviewStatuses);
 
+    /**
+     * Voucher type by tab index, parallel to titles: index 0 is type 1, index 1 is type 3, index 2
+     * is type 2. Only the type-1 list shows the upload button when empty.
+     */
+    private static final int[] TAB_TYPES = {1, 3, 2};
+
 
     public static PaymentVoucherTypeFragment newInstance(int status) {
         PaymentVoucherTypeFragment fragment = new PaymentVoucherTypeFragment();
@@ -95,11 +101,10 @@
      */
     public final void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
-        // Order fixes the tab-to-type mapping: index 0 is type 1, index 1 is type 3, index 2 is
-        // type 2. Only the type-1 list shows the upload button when empty.
-        fragments.add(PaymentVoucherFragment.newInstance(1, accountType));
-        fragments.add(PaymentVoucherFragment.newInstance(3, accountType));
-        fragments.add(PaymentVoucherFragment.newInstance(2, accountType));
+        // One list per entry of TAB_TYPES, in that order, so tab index i shows that type.
+        for (int type : TAB_TYPES) {
+            fragments.add(PaymentVoucherFragment.newInstance(type, accountType));
+        }
 
         // The child fragment manager keeps the tab fragments owned by this fragment rather than by
         // the activity.
